The loading row shown while the news feeds are still being fetched acts like a normal list item. It can be tapped, and a tap asks the adapter for the feed at that position, but no list exists yet, so the news screen crashes. The placeholder row should not be clickable or selectable, and asking for an item while loading should not throw.

While `_newsFeeds` is still null, `getCount` returns 1 so the list shows a single loading row drawn by `UOMAListViewHelpers.getLoadingRow`. Nothing else in the adapter knows that this row is special. `ArrayAdapter` reports every position as enabled, so the list treats the placeholder as a clickable item. The news fragment's click handler passes `_adapter.getItem(position)` to `doClickEvent`, and `getItem` calls `_newsFeeds.get(position)` with no check. If the user taps before the store's callback has run `updateItems`, that call dereferences null and the fragment crashes.

The cleanest fix is to tell the list that the loading row is not an item. I will override `isEnabled(position)` to return false while `_newsFeeds` is null. The list checks `isEnabled` before dispatching a click, so the tap never reaches the fragment and no handler has to know about the loading state. I will also override `areAllItemsEnabled` to return whether the feeds have arrived. The list view probably caches that value when the adapter is attached, which is normally before `refreshData` completes. So it will usually see false and fall back to asking `isEnabled` per position. That is correct both during loading and after, because every real feed row reports enabled.

Disabling the row alone leaves `getItem` as a trap for any other path that reads items by position, such as `getItemAtPosition` or the selected item lookup. I will make `getItem` return null while the list is null. Today that call throws, so returning null is not a regression for any caller. A fragment click can no longer reach it during loading anyway. I rejected an alternative that has the fragment check for loading before calling `getItem`. It would spread the adapter's placeholder convention into its callers and leave the other lookups unprotected. Once feeds are loaded, `getItem` behaves exactly as before, including throwing for an out-of-range position.

Take the case before the callback fires. Today `getCount` is 1, a tap at position 0 triggers the click listener, and `getItem(0)` throws a NullPointerException. Afterwards `isEnabled(0)` is false, so the click is not dispatched, and `getItem(0)` would return null if something else asked. After `updateItems` receives a list of, say, three feeds, `getCount` is 3, `isEnabled(0..2)` is true, and a tap at position 1 passes the second feed to `doClickEvent`, the same as now. An empty list gives `getCount` 0, so there are no rows and nothing to enable.

A test should pin down three things about a fresh adapter: `isEnabled(0)` and `areAllItemsEnabled()` are false, and `getItem(0)` is null. After `updateItems` with a non-empty list, all three should report the loaded state and `getItem` should return the matching feed. `getView` needs no change, since it already picks the loading row or the chevron row from the same null check.

@@ -38,6 +38,21 @@
         	 return _newsFeeds.size();
 	 }
 	
+	 @Override
+	 public boolean areAllItemsEnabled() {
+		 // The loading row shown before the feeds arrive is not an item.
+		 return _newsFeeds != null;
+	 }
+
+	 @Override
+	 public boolean isEnabled(int position) {
+		 // The loading row must not be clickable or selectable, as there is
+		 // no feed behind it yet.
+		 if(_newsFeeds == null)
+			 return false;
+		 return super.isEnabled(position);
+	 }
+
 	 public void updateItems(List<UOMANewsFeed> feeds) {
 		_newsFeeds = feeds;
 		notifyDataSetChanged();
@@ -45,6 +60,9 @@
 		 
 	 @Override
 	 public UOMANewsFeed getItem(int position) {
+         // While loading, the only row is the loading row, which has no feed.
+         if(_newsFeeds == null)
+        	 return null;
          return _newsFeeds.get(position);
 	 }
 
